When the game calls login, submitRoleData, openChannelCenter or a similar account or UI call before init has run, or after onDestroy, the helper only logs that the context is null and throws the call away. The game gets no callback and does not know the request was lost. A common case is a login fired from a startup path that runs before init.

Such calls should be held and carried out automatically once initialization has finished. Payment, the exit dialog and exit should keep behaving as they do today.

Every UI-facing wrapper here has the same shape. If the static `context` is non-null, the wrapper posts a Runnable to that activity's UI thread, and the Runnable installs the caller's listener on `gameProxy` and invokes the matching proxy method. Otherwise the else branch logs a line such as "PoolSdkHelper login context is null" and returns. `context` is null before init and again after `onDestroy`, which sets both static references to null. In those windows the call is simply gone. No listener method is invoked, so a game waiting on onLoginSuccess or onLoginFailed waits forever.

The cause is that the wrappers treat "no activity yet" as a final state, when it is really a temporary one. Init will supply the activity shortly, so the natural fix is to keep the call and run it later instead of dropping it.

I want a single ordered queue of deferred calls, a `List<Runnable>` guarded by synchronizing on the list itself. Wrappers can be called from any thread, and the replay may happen on the UI thread, so the lock matters.

What goes into the queue is the key design choice. Each wrapper's parameters are already final, so the deferred Runnable can simply call the same public wrapper again with the same arguments. For example, `login(paramCustom, poolLoginListener)`. On replay the wrapper checks `context` afresh. If it is set, the call takes the normal path and posts to the UI thread exactly as an on-time call would. If `context` is null again, because onDestroy ran in between, the call goes back into the queue instead of being lost. This keeps the inner Runnables unchanged.

The alternative is to pull each inner Runnable out into a local and hand the same object either to `runOnUiThread` or to the queue. That would re-indent every wrapper body. It would also mean the replayed Runnable reads `context` without the null check that guards it today.

The second choice is when to replay. Replaying right after the private `init(Activity)` returns looks tempting, but `runOnUiThread` runs the task at once when init itself is on the UI thread. The queued login would then reach the channel before the splash and before the game has even heard code 11. The splash's `onFinish` is where this class tells the game that init succeeded, so I replay there, right after that callback.

The splash can also fail: `showSplashView` throwing is caught and printed to standard output. In that case `onFinish` never runs, so the catch block has to replay too. Otherwise a failed splash would strand the queue for good. Replay takes a snapshot of the list and clears it under the lock, then runs the snapshot outside the lock. A call that re-queues itself lands in the fresh list, so there is no loop. If `init` runs twice, the second replay just finds the list empty and returns.

Not every wrapper should be deferred. `pay` stays as it is. A purchase that fires some time after the player tapped, possibly from a screen they have already left, is worse than a dropped request. `pay` also runs the anti-addiction route, which I do not want to reorder. `showExitDialog` and `exitGame` stay immediate as well. Both answer what the player is doing at that moment, and popping an exit dialog or quitting right after a fresh init would act on a stale intent. That leaves nine wrappers that get a deferred replay: login, openChannelCenter, openForum, setLogoutCallback, submitRoleData, expansionInterface, logout and switchAccount, plus openShareSDK.

The existing log line in each else branch stays word for word. It still records that the call found no activity, and the queueing follows it.

Login needs one more change. Today `PoolReport.reportEventWithEventType("openSDKLogin")` runs on entry, before the context check, and the comment says it is reported even when the login is skipped. If a deferred login replays through the public `login`, the event would be reported twice: once when the call is first made and once on replay. I move the report inside the `context != null` branch. Then every login that actually goes to the proxy reports once, including a deferred one at replay time. A login that never finds an activity is no longer reported at all, which is a caller-visible difference the task has to state. The comment above it is rewritten to match.

Here is an example under the present lines. The game calls `openForum()` before init. It logs "PoolSdkHelper openForum context is null" and nothing more happens. Under the new lines, the same log line appears and the call is queued. Later init sets `context`, the splash finishes, the init listener receives 11 "初始化成功", and the queue replays. `openForum()` now sees a non-null context, logs "打开论坛" on the UI thread and calls `gameProxy.openForum(context)`.

A second example: `login("abc", l)` before init. Today "openSDKLogin" is reported and the login is dropped, so `l` never hears anything. After the change, nothing is reported up front. On replay the event is reported once, the wrap listener is installed, and `gameProxy.login(context, "abc")` runs, so `l` eventually gets success or failure.

Some edge cases need a look. `logout` and `switchAccount` capture the activity the caller passed. On replay they act on that activity, which may be older than the one init stored. That already matches their documented behaviour of acting on the passed activity. `onRequestPermissionsResult(Activity, …)` can set `context` without init. Calls made after that already run normally today and are never queued, so nothing changes there. The queue is not cleared by `onDestroy`. Calls made after a destroy wait for the next init, which is what "until init runs again" should mean. I mend the comment in `onDestroy` and the one on `openChannelCenter` that says the wrappers only log, since both become false.

`onFinish` probably runs on the UI thread. Each replayed wrapper posts through `runOnUiThread` regardless, so the result is the same either way.

A test should pin down several things. A wrapper called before init does not reach the proxy, and reaches it exactly once after the splash finishes. The order of two deferred calls is kept. "openSDKLogin" is reported once for a deferred login. `pay`, `showExitDialog` and `exitGame` made before init are still dropped with only their log line. A call deferred after `onDestroy` is replayed by the next init, not lost. The existing assertions on config and reflection helpers are unaffected, because those paths are untouched.

@@ -22,6 +22,8 @@
 import com.sybevio.app.sdk.PoolProxyChannel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PoolSdkHelper {
@@ -46,6 +48,11 @@
      * code 1009.
      */
     protected static PoolSDKCallBackListener mCallBackListener;
+    /**
+     * Wrapper calls that arrived while context was null; replayed in order once init's splash has
+     * finished, or once the splash has failed to show.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     protected static boolean isDebug = false;
 
@@ -96,6 +103,35 @@
     }
 
 
+
+    /**
+     * Queues a wrapper call that found context null so it is replayed by runPendingCalls instead
+     * of being dropped.
+     */
+    private static void deferUntilInit(Runnable call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Replays queued wrapper calls in the order they were made. Each replay calls the public
+     * wrapper again, so a call that still finds context null is queued once more rather than lost.
+     */
+    private static void runPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        PoolSdkLog.logInfo("PoolSdkHelper replaying " + calls.size() + " deferred call(s)");
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 
     /**
      * Runs the normal init and then forwards the saved bundle; the order matters because
@@ -137,10 +173,15 @@
                         	callBackListener.poolSdkCallBack(11, "初始化成功");
                     	}
 					}
+                    // Calls made before init are replayed only now, after the success callback,
+                    // so the channel has finished its setup before they reach it.
+                    runPendingCalls();
                 }
             });
         } catch (Exception e) {
             System.out.println("splash error:" + e.toString());
+            // Without a splash onFinish never runs, so the deferred calls are replayed here.
+            runPendingCalls();
         }
     }
 
@@ -168,7 +209,8 @@
             gameProxy = PoolProxyChannel.getInstance();
         }
         // The proxy is told first, then both static references are dropped, so later UI-thread
-        // wrappers log and return until init runs again.
+        // wrappers log and, except for pay, showExitDialog and exitGame, queue their call until
+        // init runs again.
         gameProxy.onDestroy(context);
         context = null;
         gameProxy = null;
@@ -272,11 +314,10 @@
      */
     public static void login(final String paramCustom, final PoolLoginListener poolLoginListener) {
 
-        // The open-login event is reported even when context is null and the login itself is
-        // skipped.
-        PoolReport.reportEventWithEventType("openSDKLogin");
-
-        if (context != null) {
+        if (context != null) {
+            // Reported only when the login goes ahead, so a login deferred until init is
+            // reported once, when it is replayed.
+            PoolReport.reportEventWithEventType("openSDKLogin");
             context.runOnUiThread(new Runnable() {
                 public void run() {
                     PoolSdkLog.logInfo("[接收登录自定义参数]:" + paramCustom);
@@ -305,6 +346,11 @@
             });
         } else {
             PoolSdkLog.logInfo("PoolSdkHelper login context is null");
+            deferUntilInit(new Runnable() {
+                public void run() {
+                    login(paramCustom, poolLoginListener);
+                }
+            });
         }
     }
 
@@ -450,8 +496,8 @@
      */
     public static void openChannelCenter() {
         // Like the other wrappers, posts to the stored activity's UI thread, where runOnUiThread
-        // runs the task at once if already on that thread, and only logs when the activity is
-        // null.
+        // runs the task at once if already on that thread; when the activity is null it logs and
+        // queues the call, which is replayed once init has finished.
         if (context != null) {
             context.runOnUiThread(new Runnable() {
                 public void run() {
@@ -461,6 +507,11 @@
             });
         } else {
             PoolSdkLog.logInfo("PoolSdkHelper openChannelCenter context is null");
+            deferUntilInit(new Runnable() {
+                public void run() {
+                    openChannelCenter();
+                }
+            });
         }
     }
 
@@ -477,6 +528,11 @@
             });
         } else {
             PoolSdkLog.logInfo("PoolSdkHelper openForum context is null");
+            deferUntilInit(new Runnable() {
+                public void run() {
+                    openForum();
+                }
+            });
         }
     }
 
@@ -571,6 +627,11 @@
             });
         } else {
             PoolSdkLog.logInfo("PoolSdkHelper setLogoutCallback context is null");
+            deferUntilInit(new Runnable() {
+                public void run() {
+                    setLogoutCallback(poolLogoutListener);
+                }
+            });
         }
     }
 
@@ -618,6 +679,11 @@
             });
         } else {
             PoolSdkLog.logInfo("PoolSdkHelper submitRoleData context is null");
+            deferUntilInit(new Runnable() {
+                public void run() {
+                    submitRoleData(poolRoleInfo, poolRoleListener);
+                }
+            });
         }
     }
 
@@ -635,6 +701,11 @@
             });
         } else {
             PoolSdkLog.logInfo("PoolSdkHelper expansionInterface context is null");
+            deferUntilInit(new Runnable() {
+                public void run() {
+                    expansionInterface(paramCustom, poolExpansionListener);
+                }
+            });
         }
     }
 
@@ -670,6 +741,11 @@
             });
         } else {
             PoolSdkLog.logInfo("PoolSdkHelper logout context is null");
+            deferUntilInit(new Runnable() {
+                public void run() {
+                    logout(paramActivity);
+                }
+            });
         }
     }
 
@@ -701,6 +777,11 @@
             });
         } else {
             PoolSdkLog.logInfo("PoolSdkHelper switchAccount context is null");
+            deferUntilInit(new Runnable() {
+                public void run() {
+                    switchAccount(paramActivity);
+                }
+            });
         }
     }
     /**
@@ -767,6 +848,11 @@
             });
         } else {
             PoolSdkLog.logInfo("PoolSdkHelper openShareSDK context is null");
+            deferUntilInit(new Runnable() {
+                public void run() {
+                    openShareSDK(jsonString, callbackFunction);
+                }
+            });
         }
     }
 
